None of the leaderboard or result screens declares how it appears or disappears, so opening a quiz's ranking, going back from it and finishing a game give no cue about direction or place. The leaderboard list and the ranking should slide in from the end side of the screen and slide back out that way on back, respecting right-to-left layouts. The MOL and quiz results should rise from the bottom and drop away when dismissed. A list or result should move aside for the ranking and return from that same side. All other movements of these screens keep their present animation.

The four destinations concerned are registered with a route, and in three cases with arguments, but none of them passes a transition to `composable`. Navigation Compose then falls back to whatever the enclosing graph or the `NavHost` specifies. That host is set up elsewhere, and it probably uses one animation for everything, so I treat it only as the fallback. As far as these registrations go, a ranking that opens on top of the list is not distinguished from a result that replaces a finished game.

The need is for direction. The ranking is one level deeper than the list, so it should come in from the end side and leave the same way. A result is not a deeper level of the game but the close of it, so a vertical movement suits it better. I can express both with `slideIntoContainer` and `slideOutOfContainer`, which take a `SlideDirection` and work out the offset from the container size.

I could set these transitions on the `NavHost` instead. The host would then have to inspect routes to find out which screens want which movement, and every other destination would pass through that decision. The registrations already describe each screen one by one, and `composable` has parameters for exactly this purpose. Setting them here leaves the host's animation in force for every destination that says nothing.

One trap shapes the design. In `composable`, `popEnterTransition` defaults to the value of `enterTransition`, and `popExitTransition` defaults to that of `exitTransition`. If I gave a result only an entry that slides up, it would rise from the bottom again whenever the user came back to it from the ranking, as if a second game had just ended. Each destination therefore has to state its pop behaviour explicitly and not only its entry.

For the ranking, I pass `popEnterTransition = null`. A null there does not mean that there is no animation. It means that the destination has no opinion, so the lookup continues to the parent graph and then to the host. If some screen is ever opened above the ranking and closed again, the ranking reappears as it does today. Its `exitTransition` is left out and is therefore null as well, which again means the host's choice.

The list and the two results share a different rule, because each of them can probably have the ranking opened above it. `exitToRanking` checks `targetState` and `popEnterFromRanking` checks `initialState`, since the ranking is the destination on the way forward and the origin on the way back. Both return null for any other screen. The list's `navigateToScreen` callback receives a route and so may lead elsewhere, and sliding sideways for a target that does not slide would look broken.

The check compares `destination.route` with `GameScreens.QuizLeaderBoardRanking.name`. `destination.route` holds the pattern the destination was registered with, not the concrete route with a quiz id filled in, and I expect the ranking to be registered under that same constant, as the other destinations here are under theirs. Equality is therefore enough, whichever quiz is opened. Comparing against a route built for one particular quiz would be wrong, because it would not equal the pattern once the arguments are filled in.

Take a left-to-right layout 1080 pixels wide, with the user going from the list to the ranking. Under the present lines, neither destination supplies a spec, so the host's animation runs for both. Under the new lines, the ranking starts 1080 pixels to the right of its resting place with alpha 0, and it reaches offset 0 and alpha 1 after 300 milliseconds. The list's `exitToRanking` sees the ranking as `targetState` and moves out towards the start over the same time. On back, the list runs `popEnterFromRanking` and the ranking runs its `popExitTransition`, both towards `SlideDirection.End`, so the two screens travel together to the right.

Now take a quiz result. On arrival it slides up, where today it gets only the host's animation. If the ranking opens above it and is closed, `initialState` is the ranking, so the result comes back sideways and does not rise a second time. If the result itself is popped, it slides down. If it is left by forward navigation to a screen other than the ranking, `exitToRanking` returns null and the host decides, exactly as it does now.

I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`, so a right-to-left locale gets the mirrored movement without a branch of its own. The slide and the fade share `TRANSITION_MILLIS`, because different lengths would leave a half-transparent screen standing still or a solid one still moving. The fade also softens the case where the neighbouring screen keeps the host's animation and does not slide along. The helpers are private to this file, and the names and parameters that callers use are untouched.

The content of every destination stays as it is, including the moment at which the MOL result reads `gameId` from `GameScreens.activeGameData`. What changes is how long two screens are composed side by side, since that follows the transition. It still has to be checked that a result captured for sharing during its first 300 milliseconds does not come out half faded. The capture happens inside the screen and probably follows a tap, so this is unlikely to matter in practice.

A test should drive a `NavHost` with the test clock paused and look at positions partway through. The cases worth pinning down are the ranking entering from the end side, the list returning from the start side, and a result returning from the ranking with no vertical offset, because that last one catches the inherited default. A right-to-left run of the first case should show the mirrored offset. One more case should open a screen other than the ranking from the list and confirm that the list does not move sideways.

@@ -9,10 +9,18 @@
  */
 package com.bradara.calmetra.quizcore.core.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.bradara.calmetra.quizcore.core.ui.screens.SplashScreen
@@ -28,6 +36,45 @@
 import com.bradara.calmetra.quizcore.overview.SharedNotificationViewModel
 import com.bradara.calmetra.quizcore.overview.presentation.Overview
 
+// Length of both the slide and the fade in the transitions below, so that they end together.
+private const val TRANSITION_MILLIS = 300
+
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// The destination's route is the registered pattern, so this holds for every quiz id.
+private val NavBackStackEntry.isLeaderBoardRanking: Boolean
+    get() = destination.route == GameScreens.QuizLeaderBoardRanking.name
+
+/** Slides and fades a screen in, moving [towards] the given side. */
+private fun EntryTransitionScope.slideInTowards(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(TRANSITION_MILLIS)) + fadeIn(tween(TRANSITION_MILLIS))
+
+/** Slides and fades a screen out, moving [towards] the given side. */
+private fun EntryTransitionScope.slideOutTowards(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) + fadeOut(tween(TRANSITION_MILLIS))
+
+/**
+ * Moves a screen aside when the ranking opens above it. Returns null for any other target, which
+ * leaves the animation to the NavHost.
+ */
+private fun EntryTransitionScope.exitToRanking(): ExitTransition? =
+    if (targetState.isLeaderBoardRanking) {
+        slideOutTowards(SlideDirection.Start)
+    } else {
+        null
+    }
+
+/**
+ * Brings a screen back when the ranking above it is closed. Returns null for any other origin,
+ * which leaves the animation to the NavHost.
+ */
+private fun EntryTransitionScope.popEnterFromRanking(): EnterTransition? =
+    if (initialState.isLeaderBoardRanking) {
+        slideInTowards(SlideDirection.End)
+    } else {
+        null
+    }
+
 @Suppress("FunctionNaming")
 internal fun NavGraphBuilder.gameNavigation(
     composeNavigator: AppComposeNavigator,
@@ -54,7 +101,13 @@
         )
     }
 
-    composable(route = GameScreens.QuizBaseLeaderBoard.name) {
+    composable(
+        route = GameScreens.QuizBaseLeaderBoard.name,
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        exitTransition = { exitToRanking() },
+        popEnterTransition = { popEnterFromRanking() },
+        popExitTransition = { slideOutTowards(SlideDirection.End) },
+    ) {
         LeaderBoardBaseScreen(
             onBackClick = { composeNavigator.navigateUp() },
             navigateToScreen = { route ->
@@ -65,6 +118,10 @@
     composable(
         route = GameScreens.QuizLeaderBoardRanking.name,
         arguments = GameScreens.QuizLeaderBoardRanking.navArguments,
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        // Set explicitly, because the default would repeat enterTransition on the way back.
+        popEnterTransition = null,
+        popExitTransition = { slideOutTowards(SlideDirection.End) },
     ) { backStackEntry ->
         val quizId = backStackEntry.arguments?.getString("quizId")
         val gameType = backStackEntry.arguments?.getString("gameType")
@@ -140,6 +197,11 @@
     composable(
         route = GameScreens.MOLGameResultScreen.name,
         arguments = GameScreens.MOLGameScreen.navArguments,
+        // The result rises once, on arrival; coming back from the ranking is a sideways move.
+        enterTransition = { slideInTowards(SlideDirection.Up) },
+        exitTransition = { exitToRanking() },
+        popEnterTransition = { popEnterFromRanking() },
+        popExitTransition = { slideOutTowards(SlideDirection.Down) },
     ) {
         // Read once at composition and captured by the share lambda below.
         val gameId = GameScreens.activeGameData.gameId
@@ -204,6 +266,11 @@
     composable(
         route = GameScreens.QuizResult.name,
         arguments = GameScreens.QuizResult.navArguments,
+        // Same movement as the MOL result.
+        enterTransition = { slideInTowards(SlideDirection.Up) },
+        exitTransition = { exitToRanking() },
+        popEnterTransition = { popEnterFromRanking() },
+        popExitTransition = { slideOutTowards(SlideDirection.Down) },
     ) { backStackEntry ->
         val gameId = GameScreens.activeGameData.gameId
         val uiState = viewModel.uiState
